When the course progress screen opens without one of its activity lists, it shows that section as empty and says nothing. A course with no missed activities therefore looks the same as a launch that failed to pass the missed list. An absent course title is just as silent. Please make the log tell these cases apart: name each expected piece of launch data that did not arrive in usable form, and record how many activities each of the three sections received. What the student sees must stay the same, and activity contents and course titles must stay out of the log.

In onCreate the screen takes everything it shows from the launch intent: the title under COURSE_TITLE_KEY and three lists under activitiesOnTime, activitiesMissed and ACTIVITIES_LATE. Each list goes through orEmpty, which swaps null for a new ArrayList, and the title goes straight into setTitle. The fallback is sensible for the student, but it erases the one fact a developer needs. Once orEmpty has returned, a list that never came and a list that came with no entries are identical, and nothing has been written down about which it was.

The mistake is easy to make here. The keys are plain string literals and follow two naming styles, two of them camelCase and two upper case, so a sender that writes activitiesLate instead of ACTIVITIES_LATE compiles and runs without complaint. CourseAssessmentsFragment builds an intent for this screen, so the keys have to agree across two classes. The result of a mismatch is an empty late section, which reads as good news about the student rather than as a fault.

The natural place for the warning is where null is replaced, but orEmpty only receives the list and cannot say which key produced it. I could leave it alone and put a null check before each of the three calls, but that repeats the same condition and leaves the fallback apart from its explanation. I prefer to let the helper do the reading as well: readActivities takes the intent and the key, returns the list if there is one, and otherwise warns and returns a new empty list. The title needs the same warning but no fallback, so the message itself lives in logUnusableExtra, which both paths call.

A null from the getter has more than one cause. The key may be absent, or it may be there with a null value or a value of another type, since the typed getters on Intent give null for a type mismatch as well. Checking hasExtra separates the first case from the rest, and the two point to different bugs: a misspelt or forgotten key against a sender that puts in the wrong thing. The warning says which of the two it is. I don't try to split null from wrong type, because that would mean pulling the raw value out of the extras for little gain.

Suppose the intent carries three on-time activities, an empty missed list and no ACTIVITIES_LATE. Today the adapter gets lists of three, zero and zero entries and the log gets nothing from this class. With the new lines the adapter gets the same three sizes, a warning reads: Launch extra "ACTIVITIES_LATE" is absent, and a debug line reads: Showing activities: onTime=3, missed=0, late=0. The empty missed list causes no warning, which is exactly the distinction that is lost now. If COURSE_TITLE_KEY is absent too, one more warning names it, and setTitle still receives null as it does today.

The levels differ on purpose. Missing data is a warning because the screen expects all four extras, while the sizes are routine and belong at debug. Only keys and counts are written, never a title or anything from a CourseActivity, as those concern a student's work. The tag is ProgressActivities, short enough for the 23-character limit that older Android versions place on log tags. If the system recreates the activity, onCreate runs again and the lines appear again, which is accurate since the same intent is read again.

A test should start the screen with one list left out and check that exactly one warning names that key as absent, then with all lists present but empty and check that no list warning appears and the counts are all zero. A third case can put a string under activitiesMissed and expect the other wording, with the section still empty. It is also worth asserting that the adapter receives the lists in the order on time, missed, late, because the three locals share a type and a swap would compile.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 
 public class ProgressActivitiesActivity extends BaseActivity {
 
+    private static final String TAG = "ProgressActivities";
+
     Toolbar toolbar;
     RecyclerView recyclerView;
 
@@ -37,17 +40,36 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setTitle(intent.getStringExtra("COURSE_TITLE_KEY"));
+        String courseTitle = intent.getStringExtra("COURSE_TITLE_KEY");
+        if (courseTitle == null) {
+            logUnusableExtra(intent, "COURSE_TITLE_KEY");
+        }
+        getSupportActionBar().setTitle(courseTitle);
+
+        ArrayList<CourseActivity> onTime = readActivities(intent, "activitiesOnTime");
+        ArrayList<CourseActivity> missed = readActivities(intent, "activitiesMissed");
+        ArrayList<CourseActivity> late = readActivities(intent, "ACTIVITIES_LATE");
+        Log.d(TAG, "Showing activities: onTime=" + onTime.size()
+                + ", missed=" + missed.size() + ", late=" + late.size());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new SectionProgressActivitiesAdapter(this,
-                orEmpty(intent.<CourseActivity>getParcelableArrayListExtra("activitiesOnTime")),
-                orEmpty(intent.<CourseActivity>getParcelableArrayListExtra("activitiesMissed")),
-                orEmpty(intent.<CourseActivity>getParcelableArrayListExtra("ACTIVITIES_LATE"))));
+        recyclerView.setAdapter(new SectionProgressActivitiesAdapter(this, onTime, missed, late));
     }
 
-    private static ArrayList<CourseActivity> orEmpty(ArrayList<CourseActivity> list) {
-        return list != null ? list : new ArrayList<>();
+    /** Reads one section's list; a list that did not arrive is logged and becomes an empty one. */
+    private static ArrayList<CourseActivity> readActivities(Intent intent, String key) {
+        ArrayList<CourseActivity> list = intent.getParcelableArrayListExtra(key);
+        if (list == null) {
+            logUnusableExtra(intent, key);
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /** Logs the key only, never the value, which may describe a student's work. */
+    private static void logUnusableExtra(Intent intent, String key) {
+        String reason = intent.hasExtra(key) ? "is null or of another type" : "is absent";
+        Log.w(TAG, "Launch extra \"" + key + "\" " + reason);
     }
 
     @Override
